Tapping a promotion card assumes its deep link can always be opened. If nothing on the device handles the link, the tap crashes the app, and on the home board the listener has already been told the board is removed. A fast double tap opens the link twice.

Promotion links should open in our own app when it supports them, and otherwise in another app. A card with a missing or unsupported link should do nothing visible and stay on the board. Repeat taps within a second of a successful opening should be ignored. Search clicks must still be recorded when the link fails.

The tap handler does three things in a fixed order: it logs the click for SEARCH boards, tells the listener onBoardRemoved for HOME boards, and then starts an ACTION_VIEW intent built from the promotion's deep link. The start comes last and nothing looks at how it ends. That is the root of the problem: the side effects that should depend on a successful opening are already done by the time we learn whether there was one.

The platform's startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The handler does not catch it, so the exception escapes from a click callback on the main thread and takes the app down. Promotion links are probably content that somebody configures outside the app, so an older install meeting a link it does not know is an ordinary situation, and not one that deserves a crash.

Take a HOME card with sourceId "b7" whose link has no handler. Today the listener receives onBoardRemoved("b7"), then startActivity throws. BoardFragment registers itself as that listener, so the board is told to go away for a promotion the user never saw. With the new handler, both attempts to start the link return false, the method returns, and onBoardRemoved is never called. The card stays where it was and the app keeps running.

The second weakness is where the link goes. The intent carries no package, so any app that claims the link competes with ours. The CLEAR_TOP flag suggests that the destination is meant to be a screen in our own task. I therefore try a copy of the intent restricted to context.packageName first, and the unrestricted intent only if the first one finds nothing. Both carry the same action, data and CLEAR_TOP flag, so the fallback is the very intent that is sent today.

I considered asking the package manager up front whether the link resolves, and deciding from the answer. On recent Android versions package visibility rules can hide other apps from such a query, so it can say no when a start would work. Starting the activity and catching the one exception that means nobody answered is both simpler and more accurate. I catch only ActivityNotFoundException; any other failure is a different fault and should still surface as it does now.

A card can also come without a usable link. I have not confirmed whether buildDeeplink can return null, but the Intent constructor accepts a null Uri, so the present code would send a bare ACTION_VIEW with no data if it did. That could match something unrelated. Checking link.data for null after building the intent covers this without having to know the exact return type, and it gives the same outcome as a link nobody opens. An empty but non-null Uri is not singled out; it simply goes through the two attempts.

Then there is the double tap. The destination takes a moment to cover the board, and the image still accepts touches in the meantime. Consider a SEARCH card tapped at 0 ms and again at 200 ms, with a link our app handles. Today that yields two logged clicks and two startActivity calls. With the guard, the first tap logs, opens and stores the elapsed time; the second finds only about 200 ms gone, which is below the 1000 ms limit, and returns before logging. That leaves one click and one opening. On HOME the same guard stops onBoardRemoved from arriving twice for one sourceId.

The guard is armed only by a successful opening. After a failed attempt nothing is covering the board, so there is no reason to swallow the next tap, and a user who tries again gets a real second attempt. I keep the timestamp nullable so that "never opened" is its own state and not a time of zero that has to be reasoned about. SystemClock.elapsedRealtime is the right clock because it keeps moving forward even if the user or the network changes the wall clock. The comparison is strict, so a tap exactly 1000 ms after the last opening goes through.

The timestamp lives on the item, next to the listener reference. Two different cards can therefore still be tapped in quick succession, and an item that the board rebuilds starts with no history. I think that is acceptable: the aim is to absorb an accidental second tap on one card, not to police navigation across the whole board. The cost is that somebody who opens a promotion and returns to tap it again in under a second is ignored once.

Analytics stays ahead of the opening on purpose. The event describes a click on a search section, not a successful navigation, and the current order records it even when the start then fails. Moving it behind the result would quietly lower the numbers for broken links, which are the ones worth noticing. The arguments passed to logClickSearchScreenSection stay the same. The listener call, by contrast, moves behind the result, because it acts on the board. In the successful case the caller still gets it within the same click callback, just after startActivity and not before it.

The handler needs the view only for its context, so it can take a Context directly, and the helpers below it do the same. While I am in the binding code, the branch that hides the image should also drop the click listener. Holders are recycled, so an image hidden for one item can still carry the listener of the item shown there earlier, and with it a reference to that item. A hidden image cannot be touched, but leaving another card's link attached to it makes no sense once the tap has consequences we care about.

Some comments have to move with the behaviour. The file header says that a tap notifies the listener and opens the link, in that order, and the handler's own comment says that the intent is started for every board type with no mention of failure. Both need to state the new order and the condition on onBoardRemoved. The constructor does not change, nor does the way a listener is registered, so BoardFragment keeps building the item from the block's id, title and type as it does now.

Tests should use a context that records intents and can be told to throw ActivityNotFoundException. I would pin these cases: own app handles the link, so exactly one intent goes out and it carries our package; only another app handles it, so a second intent without a package follows; neither does, so nothing escapes, HOME gets no onBoardRemoved and SEARCH still logs once. The guard needs a controllable clock, with taps at 999 ms and 1000 ms after an opening on either side of the limit, plus an immediate retry after a failure that is not ignored.

@@ -1,12 +1,16 @@
 /*
- * Shows one promotion card image in a board and, on tap, logs analytics, notifies a weakly held
- * board listener and opens the card's deep link. The image appears only when the card yields a
+ * Shows one promotion card image in a board. A tap logs analytics, opens the card's deep link in
+ * this app or, failing that, in another one, and notifies a weakly held board listener once the
+ * link has opened. The image appears only when the card yields a
  * positive aspect ratio. Holders get horizontal margins once at creation, and equality combines
  * the superclass check with the promotion.
  */
 package app.home.items
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,9 @@
 ) : BaseItem() {
     private var listenerRef: WeakReference<BoardActionListener>? = null
 
+    // Elapsed realtime of the last successful opening, null while the card was never opened.
+    private var lastOpenedAt: Long? = null
+
     override fun bindView(
         binding: View,
         position: Int,
@@ -48,9 +55,11 @@
             binding.promotionImage.setAspectWidthRatio(ratio)
             binding.promotionImage.setImageURI(promotion?.title())
             binding.promotionImage.setOnClickListener {
-                onItemClick(it)
+                onItemClick(it.context)
             }
         } else {
+            // A recycled holder may still carry the listener of the card it showed before.
+            binding.promotionImage.setOnClickListener(null)
             binding.promotionImage.visibility = View.GONE
         }
     }
@@ -91,27 +100,59 @@
     }
 
     /**
-     * Does nothing when promotion is null. SEARCH boards log the click, and HOME boards notify
-     * onBoardRemoved. The view intent with CLEAR_TOP is started for every board type.
+     * Does nothing when promotion is null or the card was opened a moment ago. SEARCH boards log
+     * the click whether or not the link opens. HOME boards notify onBoardRemoved only after the
+     * link has opened, so a card that leads nowhere stays on the board.
      */
-    private fun onItemClick(view: View) {
-        promotion?.let {
-            if (boardType == UIBoardType.SEARCH) {
-                AnalyticsEvents.instance.logClickSearchScreenSection(
-                    sourceId,
-                    sourceName,
-                    filter?.toString(),
-                    null,
-                )
-            }
-            if (boardType == UIBoardType.HOME) {
-                getListener()?.onBoardRemoved(sourceId)
-            }
-            view.context.startActivity(
-                Intent(Intent.ACTION_VIEW, promotion.buildDeeplink()).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                },
+    private fun onItemClick(context: Context) {
+        val card = promotion ?: return
+        if (wasJustOpened()) return
+
+        if (boardType == UIBoardType.SEARCH) {
+            AnalyticsEvents.instance.logClickSearchScreenSection(
+                sourceId,
+                sourceName,
+                filter?.toString(),
+                null,
             )
+        }
+        if (!openCard(context, card)) return
+
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        if (boardType == UIBoardType.HOME) {
+            getListener()?.onBoardRemoved(sourceId)
+        }
+    }
+
+    private fun wasJustOpened(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_GUARD_MS
+    }
+
+    /**
+     * Offers the card's deep link to this app first and to any other app second, both with
+     * CLEAR_TOP. Returns false when the card has no link or nothing on the device opens it.
+     */
+    private fun openCard(context: Context, card: CardModel): Boolean {
+        val link = Intent(Intent.ACTION_VIEW, card.buildDeeplink()).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        if (link.data == null) return false
+
+        val ownLink = Intent(link).setPackage(context.packageName)
+        return tryStart(context, ownLink) || tryStart(context, link)
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. Asking the package
+     * manager beforehand is no substitute, since it may hide other apps.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -143,4 +184,7 @@
     }
 }
 
+// Taps that follow a successful opening within this time count as part of the same tap.
+private const val REOPEN_GUARD_MS = 1_000L
+
 private val View.promotionImage get() = findViewById<com.sylatra.widgets.ImageView>(R.id.promotionImage)
